When AdaptiveButton is measured with an AT_MOST limit, the code choosing its width and height is hard to follow: nested conditions query the same spec repeatedly and hide a simple cap. Make both choices easy to read, with every measured size unchanged, so sizing can be adjusted safely.

In the AT_MOST case for width there are really two questions: does the full content with the icon fit the limit, and if not, how wide may the button be without it? The present branch answers them with an if inside an if, and calls `MeasureSpec.getSize(widthMeasureSpec)` in both conditions and again as a result. The inner if only picks the smaller of the limit and `idealWidth`, but a reader has to trace the comparison to see that. The AT_MOST case for height spells out the same kind of minimum across five lines.

I want to read the width limit once into a local, test the icon case first, and let `Math.min` express the fallback. For height, a single `Math.min` of `idealHeight` and the limit says what the comment above it already says. `View.resolveSize` could replace the height `when`, but it takes only one desired size, so it cannot express the width choice between `widthWithIconSize` and `idealWidth`. I prefer to keep the two `when` expressions parallel, with their other modes left alone.

Take an `idealWidth` of 116 and a `widthWithIconSize` of 144. With a limit of 130, the present code finds 130 below 144 but not below 116 and returns 116; the new code finds that 144 does not fit and takes the minimum of 116 and 130, again 116. With a limit of 100, both return 100. So the comment about limits of 130 and 100 stays true.

The boundaries deserve care, because I am turning the outer comparison around. A limit of exactly 144 must still give 144, which is why the test is `widthWithIconSize <= maxWidth` and not a strict comparison. At exactly 116, both versions give 116. A test should pin these two limits along with 130 and 100, plus a height limit just below, equal to and above `idealHeight`.

@@ -124,14 +124,13 @@
             // With those numbers, an AT_MOST limit of 130 yields 116, dropping only the icon's
             // room, while a limit of 100 yields 100 and leaves the text to shrink in
             // onSizeChanged.
-            MeasureSpec.AT_MOST -> if (MeasureSpec.getSize(widthMeasureSpec) < widthWithIconSize) {
-                if (MeasureSpec.getSize(widthMeasureSpec) < idealWidth) {
-                    MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.AT_MOST -> {
+                val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                if (widthWithIconSize <= maxWidth) {
+                    widthWithIconSize
                 } else {
-                    idealWidth
+                    Math.min(idealWidth, maxWidth)
                 }
-            } else {
-                widthWithIconSize
             }
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
             else -> 0
@@ -141,11 +140,7 @@
             MeasureSpec.UNSPECIFIED -> idealHeight
             // Height is the taller of icon and text plus vertical paddings, capped by an AT_MOST
             // limit.
-            MeasureSpec.AT_MOST -> if (idealHeight > MeasureSpec.getSize(heightMeasureSpec)) {
-                MeasureSpec.getSize(heightMeasureSpec)
-            } else {
-                idealHeight
-            }
+            MeasureSpec.AT_MOST -> Math.min(idealHeight, MeasureSpec.getSize(heightMeasureSpec))
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
             else -> 0
         }
